The saved-video list only remembers bare file names. The recursive scan throws away which folder each entry came from, and getItem always returns null. A screen that wants to play, share or delete the row a user taps cannot find the file, because a video saved in a subfolder has no recoverable location. The adapter should keep the full path of every listed entry and let callers ask for that path, or the file, by row position. getItem should return the displayed name, and getItemId the row position. What is listed, and in what order, must stay the same.

Right now searchAllFile fills m_devList from getAllFileName, which walks LocalVideoInfo.LOCAL_VIDEO_DIR recursively. For each directory it adds only the results of File.list(), which are bare child names. It then recurses into subdirectories using the absolute path, but that path never reaches the list. By the time the seven-part filter runs, each string is just something like "G1-a-b-c-d-e-f". Nothing says whether it sat directly in the video directory or two folders down.

The adapter then gives callers nothing to work with. getItem returns null and getItemId returns 0 for every row. A listener on the ListView gets no useful item from the adapter. Even if it read the name back from the TextView, it could not rebuild the path once nested folders are involved. The activity that owns this adapter builds it with the context and narrows it with setSearDev. Any "open this recording" behaviour there would have to guess at the directory layout. The gap is in this file: the information is available while scanning and is discarded.

What I want is a second list that moves in lockstep with m_devList. m_pathList holds the absolute path of every accepted entry at the same index. On top of it go two small public accessors by position: one that returns the path string and one that returns a File. getItem returns the displayed name, and getItemId returns the position. This is the usual meaning for a BaseAdapter whose rows have no stable ids of their own.

I could change getAllFileName to collect full paths instead of names. But it is public, and its comment promises bare entry names. Other code may rely on that, so I leave it alone. Instead I add a private sibling, getAllFile, that performs the same walk and collects File objects into an ArrayList<File>.

The walk has to keep the same order, so that the list a user sees does not shuffle. getAllFileName first appends everything from list(), then recurses into each directory in listFiles() order. The new walk appends everything from listFiles(), then recurses in that same order. listFiles() is built from the same underlying listing as list(), so the children come in the same sequence. It also includes directories as entries, just as the name walk does. A directory whose name happens to split into seven parts is still listed, exactly as today. I am not changing what passes the filter.

For the empty or unreadable case, getAllFileName guards on list() returning null and adds nothing. The new walk guards on listFiles() returning null and likewise adds nothing. A missing video directory still yields an empty adapter. As a side benefit, the new walk iterates over the same array it null-checked. The old code checks fileNames and then loops over files, which is a separate call's result.

Inside searchAllFile, the loop variable becomes a File, and the name compared and shown comes from getName(). For a child produced by listFiles(), that is exactly the string list() would have given. So the split on "-", the seven-part test, the null and "all" cases, and the comparison with sfor[0] all see identical input. I replace each of the three m_devList.add(ifor) calls with a small addItem helper that appends the name and the absolute path together. No branch can then update one list and forget the other. Both lists are cleared at the top, so the constructor's unfiltered call and every setSearDev call leave them the same length.

Take a video saved as LOCAL_VIDEO_DIR/G1/G1-a-b-c-d-e-f. Today the scan yields "G1" (one part, skipped) and "G1-a-b-c-d-e-f" (seven parts, kept). Row 0 shows the name, getItem(0) is null, and nothing records the G1 folder. With the change, row 0 shows the same text and getItem(0) is "G1-a-b-c-d-e-f". The path accessor for position 0 returns the absolute path of LOCAL_VIDEO_DIR/G1/G1-a-b-c-d-e-f. Now suppose setSearDev("G2") is called and no G2 file exists. Both lists are empty, getCount is 0, and the path accessor for any position returns null.

That last point is a choice for the new accessors. getView and getItem index m_devList directly, as adapters normally do, because the ListView only asks for positions below getCount. The path accessors, though, are meant to be called from listener code. That code may hold a position from before a refilter and notifyDataSetChanged. For a position outside the list, they return null instead of throwing, and the method comment says so. getItem keeps the plain indexing, since the framework calls it only with valid positions.

The changes a caller can notice are these. getItem now returns the name instead of null, and getItemId now returns the position instead of 0. The activity code that creates the adapter and calls setSearDev compiles and behaves as before. It never relied on those null and zero values, as far as I can tell. The rows shown, their count and their order do not change. The file-header comment has to mention the parallel path list, because it currently describes searchAllFile as rebuilding only m_devList.

I considered storing File objects only and deriving names at display time. But getView, the filter and the existing comment all work in terms of the name list. Keeping m_devList as it is and adding m_pathList beside it leaves those paths untouched. I also considered a small holder class pairing name and path. That would mean rewriting getView and the list type for little gain in a class this size, so two parallel lists kept in step by one helper are enough.

A test should create a temporary directory tree with one matching file at the top level, one inside a subfolder, one non-matching name, and a directory whose own name has seven parts. It should check that the names appear in the same order as before. Each path accessor should return the real absolute location, including the subfolder. A device filter should keep both lists aligned. getItem should return the shown name, getItemId the position, and an out-of-range position should give null from the path accessors.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of saved video files under LocalVideoInfo.LOCAL_VIDEO_DIR, optionally filtered
- * by device id. searchAllFile rebuilds m_devList from a recursive directory scan. The constructor
- * runs it unfiltered, and setSearDev runs it again with a filter, after which callers call
- * notifyDataSetChanged.
+ * by device id. searchAllFile rebuilds m_devList, and the matching full paths in m_pathList, from
+ * a recursive directory scan. The constructor runs it unfiltered, and setSearDev runs it again
+ * with a filter, after which callers call notifyDataSetChanged. getFilePath and getFile give the
+ * location of the entry shown at a position.
  */
 package com.zalnovik.test.ui;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private String m_sDevId = null;
 	private List<String> m_devList = new ArrayList<String>();
+	// full path of each entry in m_devList, kept at the same index
+	private List<String> m_pathList = new ArrayList<String>();
 	public LocalOrgVideoAdapter(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
@@ -55,12 +58,33 @@
 		
 	}
 	
+	/**
+	 * Same walk and order as getAllFileName, but keeps the File of every entry so that its full
+	 * path is not lost; if filePath cannot be listed, nothing is added.
+	 */
+	private void getAllFile(String filePath, ArrayList<File> file_list)
+	{
+		File file = new File(filePath);
+		
+		File[] files = file.listFiles();
+		if (null != files){
+			file_list.addAll(Arrays.asList(files));
+			for(File a : files)
+			{
+				if (a.isDirectory())
+					getAllFile(a.getAbsolutePath(), file_list);
+			}
+		}
+	}
+	
 	private void searchAllFile(String devId)
 	{
 		m_devList.clear();
-		ArrayList<String> flist = new ArrayList<String>();
-		getAllFileName(LocalVideoInfo.LOCAL_VIDEO_DIR,flist);
-		for(String ifor : flist){
+		m_pathList.clear();
+		ArrayList<File> flist = new ArrayList<File>();
+		getAllFile(LocalVideoInfo.LOCAL_VIDEO_DIR,flist);
+		for(File ffor : flist){
+			String ifor = ffor.getName();
 			// Only names with exactly seven "-"-separated parts count; e.g. "G1-a-b-c-d-e-f"
 			// splits into seven, and "G1" is the part compared with devId. A null devId or "all"
 			// keeps every such name.
@@ -69,15 +93,15 @@
 			{
 				if(null == devId)
 				{
-					m_devList.add(ifor);
+					addItem(ifor, ffor);
 				}
 				else if(true == devId.equals("all"))
 				{
-					m_devList.add(ifor);
+					addItem(ifor, ffor);
 				}
 				else if(true == devId.equals(sfor[0]))
 				{
-					m_devList.add(ifor);
+					addItem(ifor, ffor);
 				}
 			}
 		}
@@ -87,6 +111,37 @@
 		m_sDevId = devId;
 		searchAllFile(devId);
 	}
+	
+	private void addItem(String name, File file)
+	{
+		m_devList.add(name);
+		m_pathList.add(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Full path of the entry shown at position, or null if position is outside the list.
+	 */
+	public String getFilePath(int position)
+	{
+		if (position < 0 || position >= m_pathList.size())
+		{
+			return null;
+		}
+		return m_pathList.get(position);
+	}
+	
+	/**
+	 * File of the entry shown at position, or null if position is outside the list.
+	 */
+	public File getFile(int position)
+	{
+		String sPath = getFilePath(position);
+		if (null == sPath)
+		{
+			return null;
+		}
+		return new File(sPath);
+	}
 	@Override
 	public int getCount() {
 		//dynamic number data
@@ -95,12 +150,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return m_devList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
